When the profile card request fails, whether through a service error or a lost connection, the user gets at most a dialog and the presenter forgets what was asked. To try again, the screen has to hold on to the request itself and work out from elsewhere that it failed. The presenter should let its screen find out whether the request has failed with nothing newer sent or answered since, and send that same request again on demand. A repeated tap must not send it twice. Existing dialogs, response delivery and ordinary sending should stay as they are.

Today `sendInterface405Request` builds a `GsonRequest` from the `Interface405Request` it is given, enqueues it under `InterfaceId.INTERFACE_405`, and keeps nothing. When that request goes wrong, `onError` shows the service error dialog if a view is attached, and `onConnectivityError` shows the no-internet dialog. Neither leaves a trace in the presenter, so once the dialog is dismissed there is nothing to act on. A screen wanting a "try again" action would need its own copy of the request, and it would also need to learn of the failure, which these two methods never pass to it.

The presenter is the right owner for this, since it is the one place that sees both the outgoing request and each outcome. I keep two pieces of state: the request most recently sent, and a flag saying that a failure has arrived since the last send or response. On top of them sit `hasFailedRequest`, which a screen can use to decide whether to offer a retry, and `retryFailedRequest`, which sends the kept request and reports whether it did so. Having the presenter resend automatically from the error callbacks would be shorter, but with no connection it could loop and raise the dialog again and again. The user should decide when to try.

Both failure callbacks go through one small helper that checks the id. That matters in `onConnectivityError`, which shows its dialog for whatever id it receives; only `INTERFACE_405` should mark this request as failed. In `onError` I record the failure before the `isViewAttached()` check. The dialog is still limited to an attached view, but the fact that the request failed stays true either way. The existing comment says late errors are dropped, which would no longer be quite right, so I reword it to speak only of the dialog.

Order matters in the send method. The request is stored and the flag cleared before the request is built and enqueued, because a manager that notices a missing connection could conceivably call back during `enqueueRequest`. If the flag were cleared afterwards, that failure would be wiped. In `onResponse` the flag is cleared before `handleResponse` runs, so a view that asks about failures from inside its handler gets the current answer.

Take a request A that is sent while the device is offline. Under the present lines the no-internet dialog appears and A is gone from the presenter. Under the new ones the same dialog appears, `hasFailedRequest()` returns true, and `retryFailedRequest()` sends A and returns true. A second tap before any outcome finds the flag already cleared by the resend, returns false and sends nothing. If A then succeeds, the view receives the response as before and there is still nothing to retry.

Overlapping sends are the imperfect case. The callbacks as used here identify a request only by its id, so if A and B are both in flight and A fails, the presenter marks a failure and a retry sends B, the newer one. Likewise a late success of A clears a failure of B. I accept that: the newest request is the one the screen most likely cares about, and tying outcomes to individual requests would mean changing how they are enqueued. The same request object is reused, so a caller that alters it after sending would see the altered values go out on retry.

`ProfileCardInfoControllerWebViewDataModule` obtains this presenter through `getRequester()`, and its cast and any ordinary send keep working because only new public methods appear. Tests should pin down that each kind of failure makes a retry available, that a failure with another id does not, that a retry passes on the same request object, that a second immediate retry returns false, and that a response clears the failure. One more should check that a service error with a detached view shows no dialog but is still remembered. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -21,14 +21,21 @@
 import com.elvevo.app.models.response.Interface405Response;
 
 public class Interface405Presenter extends BasePresenter {
+    // The request most recently sent, kept so that it can be sent again after a failure.
+    private Interface405Request lastRequest;
+    // True from a failure of INTERFACE_405 until the next send or response.
+    private boolean lastRequestFailed;
+
     public Interface405Presenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
 
     @Override
     public void onError(Screen screen, InterfaceId id, VolleyError serviceError, Object extra) {
-        // Errors that arrive after the view has detached are dropped, and ids other than
-        // INTERFACE_405 show nothing.
+        // The failure is remembered whether or not a dialog is shown for it.
+        rememberFailure(id);
+        // Errors that arrive after the view has detached show no dialog, and neither do ids
+        // other than INTERFACE_405.
         if (isViewAttached()) {
             switch (id) {
                 case INTERFACE_405 -> ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
@@ -38,6 +45,7 @@
 
     @Override
     public void onConnectivityError(Screen screen, InterfaceId id, Object extra) {
+        rememberFailure(id);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
@@ -46,6 +54,8 @@
         switch (id) {
             case INTERFACE_405 -> {
                 Interface405Response data = (Interface405Response) responseObj;
+                // Cleared before the view is called, so that its handler sees no stale failure.
+                lastRequestFailed = false;
                 // The view must be a ProfileCardInfoControllerWebViewDataModule, or the cast in
                 // getProfileCardView fails.
                 getProfileCardView().handleResponse(data);
@@ -57,7 +67,37 @@
         return (ProfileCardInfoControllerWebViewDataModule) getView();
     }
 
+    private void rememberFailure(InterfaceId id) {
+        if (id == InterfaceId.INTERFACE_405) {
+            lastRequestFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether a request has failed with no newer send or response since.
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again if a failure is remembered. Sending clears the failure,
+     * so a second call before the next outcome sends nothing.
+     *
+     * @return true if the request was sent again, false if there was no failure to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        sendInterface405Request(lastRequest);
+        return true;
+    }
+
     public void sendInterface405Request(Interface405Request request) {
+        // Set before enqueueing, so that a failure reported during the call is not wiped.
+        lastRequest = request;
+        lastRequestFailed = false;
         GsonRequest gsonRequest = ServiceRequests.requestInterface405(getRequestTag(), getScreen(), request);
         // The id given here is the one onResponse and onError switch on.
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_405);
